In the drop-down, a check box that the user toggles does not keep its new value. The adapter reports the toggle but goes on drawing from the last list it was given. Unless the caller supplies a fresh list, a row that is drawn again after scrolling or reopening falls back to the old mark, and tapping it reports the same change twice. A toggled row should show what the user last chose until the caller sets the checked items again. The selected row stays checked and locked, the last row stays without a box, and reporting works as today.

The adapter draws each toggleable box from checkedItems, through checkedItems.contains(item) in getDropDownView. The shared listener reads the item from the button's tag and calls onChecked or onUnchecked, and that is all it does. Nothing in the toggle path touches checkedItems, so after a tap the box on screen and the set behind it disagree. The set only catches up if someone calls setCheckedItems.

The disagreement stays hidden while the row's view is left alone, because the button holds its own checked flag. It surfaces as soon as the row is bound again, which happens when a view is recycled during scrolling, when the list is refreshed, or when the drop-down is opened anew. Binding overwrites the button's flag with the answer from the stale set, and the user's choice vanishes from view although it has already been reported.

Take the items A, B, C and More, with A selected and an empty checked list. The user ticks B, so onChecked receives "B" while checkedItems remains empty. When B is next bound, contains("B") is false and the box comes up unticked. If the user ticks it again, onChecked receives "B" a second time with no onUnchecked in between. The opposite direction fails the same way: with C in the checked list, unticking it calls onUnchecked, yet the next bind ticks it again.

The caller does pass a list of parallel translations to setCheckedItems, and it probably does so after many toggles. I still don't want correct drawing to depend on that round trip. The adapter is what detects the toggle and what redraws the row, so it should remember the toggle in between. A caller that does send a new list must keep the final word, and it does, since setCheckedItems clears the set before filling it.

So the listener will add the item to checkedItems or remove it, and only then invoke the callback. The order matters. If onChecked reacts by calling setCheckedItems synchronously, perhaps to refuse the choice, its list has to replace the recorded toggle. Recording after the callback would put the refused item straight back. With the set updated first, a refusing caller that passes an empty list leaves the set empty and triggers a refresh, so B is drawn unticked as the caller wants.

I considered calling notifyDataSetChanged from the listener as well. It isn't needed: the tapped button already shows its new state, and with distinct items no other row depends on it. Refreshing would rebind the visible rows on every tap for no gain. Another route is to read the flags back from the buttons, but a recycled button belongs to whichever row it was bound to last, so it cannot serve as the store.

Now that the set has two writers, I also want the rule for what a box shows to sit in one place. At present that rule is spread over nested branches in getDropDownView, mixed with the property writes, and each branch sets a different subset of them. The last-row branch only changes visibility, so a recycled box keeps whatever enabled and checked flags it had before. It does no harm today because the box is invisible, but it makes the method harder to reason about.

I will therefore split the decision from the drawing. A small private enum names the four cases: hidden, locked, checked and unchecked, each carrying its visible, enabled and checked values. One function picks the case for a position, and another applies it to the button, writing all three properties every time. getDropDownView is left to set the title and hand over the box. In the example, once B is ticked, position 1 gives CHECKED on every later bind, while position 0 gives LOCKED and position 3 gives HIDDEN.

The order of the tests in that decision has to match the present branches. The last position is checked first, so a list with a single entry shows no box even when that entry is the selected one. Next comes the selected item, which is locked whether or not it is in checkedItems. Only after those two does the set decide. The comparison with the last index covers the same rows as the existing position < count - 1 test.

The binding sequence also carries over. The listener is detached before isChecked changes, which matters more than before: a stray callback during binding would now alter the set as well as misreport a toggle. The tag is written before the listener is attached, and only enabled boxes receive either. A hidden or locked box therefore has no listener and cannot write to the set.

One consequence is visible to callers. If one of them ignores a toggle and never sets the checked items again, the row now keeps the user's choice where it used to revert on the next bind. That is the intended behaviour. A toggled item that later becomes the selected one is drawn locked, and if the selection moves away its recorded mark shows again. Identical strings in two rows share one entry in the set, just as they already share one entry in the list passed in. The public methods keep their signatures.

A test should tick B, bind its row again and expect a checked, enabled box, then untick and rebind to expect the reverse. It should also call setCheckedItems from inside onChecked and confirm that the caller's list wins. Further cases worth pinning are the selected row staying checked and disabled, the last row being INVISIBLE including in a one-entry list, and a recycled view moving from a ticked row to an unticked one without any callback firing.

@@ -1,9 +1,10 @@
 /*
  * Backs a drop-down list of strings. The collapsed view shows one plain text row, and each
  * drop-down row shows a title next to a check box. setItems, setSelectedItem and setCheckedItems
- * replace the adapter's state and refresh the list. Check box toggles are reported through
- * onChecked or onUnchecked with the row's item string. The selected item's box is drawn checked
- * and disabled, and the last row shows no box.
+ * replace the adapter's state and refresh the list. A check box toggle is recorded in that state,
+ * so the row keeps it when drawn again, and is then reported through onChecked or onUnchecked with
+ * the row's item string. The selected item's box is drawn checked and disabled, and the last row
+ * shows no box.
  */
 package app.reading.toolbar
 
@@ -25,6 +26,10 @@
   private val inflater = LayoutInflater.from(context)
   private val items = mutableListOf<String>()
   private var selectedItem: String = ""
+  /**
+   * The items whose boxes are drawn checked. setCheckedItems replaces them, and the user's toggles
+   * update them in between.
+   */
   private val checkedItems = mutableSetOf<String>()
   /**
    * One listener serves every row. It reads the row's item string from the button's tag, so the
@@ -33,9 +38,13 @@
   private val changeListener = object : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
       val item = button.tag as String
+      // The toggle is recorded before it is reported, so a callback that calls setCheckedItems has
+      // the last word.
       if (isChecked) {
+        checkedItems.add(item)
         onChecked.invoke(item)
       } else {
+        checkedItems.remove(item)
         onUnchecked.invoke(item)
       }
     }
@@ -56,12 +65,35 @@
   override fun getCount() = items.size
   override fun getItem(position: Int): String = items[position]
 
+  /** The last row comes first here: it shows no box even if its item is the selected one. */
+  private fun boxStateAt(position: Int): BoxState = when {
+    position == items.lastIndex -> BoxState.HIDDEN
+    items[position] == selectedItem -> BoxState.LOCKED
+    items[position] in checkedItems -> BoxState.CHECKED
+    else -> BoxState.UNCHECKED
+  }
+
   override fun getView(
     position: Int,
     convertView: View?,
     parent: ViewGroup
   ) = (convertView ?: inflater.inflate(R.layout.spinner_selected, parent, false)).apply {
     (this as TextView).text = getItem(position)
+  }
+
+  private fun bindCheckBox(checkBox: CompoundButton, item: String, state: BoxState) {
+    // The listener is detached before isChecked changes, so rebinding a recycled row fires no
+    // callback for the old item or the new one.
+    checkBox.setOnCheckedChangeListener(null)
+    // INVISIBLE keeps the box's space in the layout, while GONE would not.
+    checkBox.visibility = if (state.isVisible) View.VISIBLE else View.INVISIBLE
+    checkBox.isEnabled = state.isEnabled
+    checkBox.isChecked = state.isChecked
+    // Only a box that the user can toggle gets the listener.
+    if (state.isEnabled) {
+      checkBox.tag = item
+      checkBox.setOnCheckedChangeListener(changeListener)
+    }
   }
 
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -73,26 +105,7 @@
       }
     val item = items[position]
     holder.title.text = item
-    // The listener is detached before isChecked changes, so rebinding a recycled row fires no
-    // callback for the old item or the new one.
-    holder.checkBox.setOnCheckedChangeListener(null)
-    // The last entry shows no check box.
-    if (position < count - 1) {
-      // The selected item's box gets no listener and is disabled, so the user cannot uncheck it.
-      if (selectedItem == item) {
-        holder.checkBox.isEnabled = false
-        holder.checkBox.isChecked = true
-      } else {
-        holder.checkBox.isEnabled = true
-        holder.checkBox.isChecked = checkedItems.contains(item)
-        holder.checkBox.tag = item
-        holder.checkBox.setOnCheckedChangeListener(changeListener)
-      }
-      holder.checkBox.visibility = View.VISIBLE
-    } else {
-      // INVISIBLE keeps the box's space in the layout, while GONE would not.
-      holder.checkBox.visibility = View.INVISIBLE
-    }
+    bindCheckBox(holder.checkBox, item, boxStateAt(position))
     return holder.view
   }
 
@@ -101,4 +114,16 @@
     checkedItems.addAll(list)
     notifyDataSetChanged()
   }
+
+  /** What a drop-down row's check box looks like, and whether the user can toggle it. */
+  private enum class BoxState(
+    val isVisible: Boolean,
+    val isEnabled: Boolean,
+    val isChecked: Boolean
+  ) {
+    HIDDEN(isVisible = false, isEnabled = false, isChecked = false),
+    LOCKED(isVisible = true, isEnabled = false, isChecked = true),
+    CHECKED(isVisible = true, isEnabled = true, isChecked = true),
+    UNCHECKED(isVisible = true, isEnabled = true, isChecked = false)
+  }
 }
